The stability screen invites people to start a test "to see uptime, outages, latency and signal stability", but the results never say anything about signal. The readings only end up as a chart, so the user has to guess from its shape whether reception held. Please show signal figures among the results, both while the stability phase runs and afterwards: the average level, the weakest and strongest readings, and a plain verdict on how steady the signal was. Gaps in the readings must not distort the figures, and no verdict should appear on only a handful of readings.

The placeholder in the results card promises four things: uptime, outages, latency and signal stability. StabilityMetricsSection then lays out four rows, and their names say what they cover: uptime, failures, latency and the API. None of them is about signal. So one of the four promised subjects is missing from the very card that promises it.

The data is already on the screen. Inside the `if (mine)` block for the charts, `sig` is taken from `run.signalSeries` while live and from `result?.signalSeries` otherwise, with an empty list when there is none. It sits next to `lat` and is prepared for a chart, and nothing in the results card uses it. The need is therefore not a new measurement but a summary of readings that the run already collects.

I want two tiles in a fifth row. The first gives the average level with the range from weakest to strongest beneath it. The second gives a verdict in words, Steady, Variable or Unstable, with the spread in dB and the number of readings beneath it. The words matter because colour alone is a poor way to say whether reception held, though I use the same green, amber and red that the uptime verdict relies on.

For the verdict I choose the standard deviation over the plain distance between weakest and strongest. The range is easy to read but depends on two readings only: a single dip in a fifteen-minute run would condemn an otherwise flat signal. The standard deviation weighs every reading, and the range still appears under the average, so the dip is not hidden. Below 3 dB I call the signal steady, below 6 dB variable, and from 6 dB upwards unstable. Those limits are my judgement of what a fixed device should see, so they go into named constants where they are easy to tune.

Take the readings -85, -87, a gap, -90, -86 and -87. Under the present lines they become six chart points, one of them null, and the results card shows nothing about them. Under the new lines the gap is dropped, the five remaining readings average -87, the range reads "-90 to -85 dBm", and the squared deviations add up to 14. Divided by five that is 2.8, whose root is about 1.67, so the second tile says "Steady" with "±1.7 dB over 5 readings".

A rougher run of -80, -82, -95, -98 and -85 averages -88. That average looks much like the first one, which is exactly why it is not enough alone. The squared deviations add up to 258, the spread comes to about 7.18, and the tile says "Unstable" in red with "±7.2 dB over 5 readings". Today both runs leave the card equally silent.

Gaps need care. The elements of the series are nullable, and the chart keeps them as nulls. Counting a gap as zero would be badly wrong, since 0 dBm would be an absurdly strong signal and would drag the average upwards. So the summary filters nulls first and divides by the number of real readings. If nothing is left it returns null, and both tiles say "Not Available".

The verdict also needs a floor. With one reading the spread is exactly zero, so a test that has barely begun would announce a steady signal. I hold the verdict back until there are five readings. The average and range appear from the first one, because they claim nothing about behaviour over time. The spread and count stay hidden along with the verdict, so that the tile does not show a figure it declines to judge.

The summary has to exist before the results card is composed, and the card comes ahead of the charts. I therefore take `sig` up beside `uptime`, which follows the same rule of live value first and finished result otherwise, and let the chart go on using the same list. Reading the series twice would leave two copies of the live-or-finished choice that could drift apart. Moving it out of the `if (mine)` block is safe: `live` requires `mine` and `result` is null without it, so a run of another kind gives an empty list.

That choice also keeps live and finished figures separate. While the phase is live only `run.signalSeries` feeds the tiles, even if some earlier result happens to be present. In a complete run that is in another phase, `live` is false, so the tiles draw on the stored result if there is one and the placeholder stands otherwise.

An alternative is to add ready-made average and spread fields to StabilityResult and RunState. That would reach into the code that runs the tests and probably into whatever stores results, all for numbers that follow directly from a series already held here. It would also leave finished results saved without those fields with nothing to show. Deriving them on the screen covers every result that carries its readings.

The other rows are handed `runState` and read it themselves, while the signal row is handed finished figures. I accept that difference, because the row needs the choice between two series that the screen has already made. The work is a few passes over the list on each recomposition, probably cheap for a series of this size, so I do not add a remembered value. The file's opening comment describes the metric-row helpers as reading the State object, so it has to mention the exception, and the comments on the number of rows and on what fills a live run need to follow too.

One thing still has to be checked elsewhere: that a reading the platform reports as unavailable arrives in the series as null and not as some huge marker value. The chart would probably look broken already if it did not, so I expect nulls. Rounding is a smaller matter: the spread is shown to one decimal but judged unrounded, so 2.96 reads as "±3.0 dB" and is still called steady, which I think is acceptable.

A test should pin down the summary through what the tiles show, using the two series above with their averages, ranges and verdicts. It should cover a series made only of gaps and an empty one, both giving "Not Available" twice, and four readings against five to fix the floor. A spread of exactly 3 dB belongs to Variable and exactly 6 dB to Unstable, and both limits deserve a case. Finally, a live run with a different stored result should show figures from the live readings only.

@@ -5,7 +5,7 @@
  * its own and calls a run live only while it is in the STABILITY phase. Live figures come from the
  * RunState live fields; once the run is not live they come from the finished StabilityResult. The
  * metric-row helpers receive the State object itself and read `runState.value` inside their own
- * bodies.
+ * bodies, except the signal row, which is given figures already worked out from the readings.
  */
 package com.renvavo.signalcheck.ui.screens
 
@@ -62,6 +62,9 @@
 import com.renvavo.signalcheck.ui.viewmodel.TestViewModel
 import com.renvavo.signalcheck.util.Fmt
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 @Composable
 fun StabilityTestScreen() {
     val container = LocalAppContainer.current
@@ -86,6 +89,10 @@
     // While live, uptime is the running percentage; otherwise it is the finished result's value,
     // or null when there is none.
     val uptime = if (live) run.liveUptimePct else result?.uptimePct
+    // Signal readings follow the same rule. They are taken here because both the metric tiles and
+    // the chart further down use them; a null series becomes an empty list.
+    val sig = (if (live) run.signalSeries else result?.signalSeries) ?: emptyList()
+    val signal = summariseSignal(sig.map { it?.toFloat() })
     // Verdict bands: 99.5 is green, 97.0 is amber, 94.0 is red, and null uses the plain onSurface
     // colour.
     val uptimeColor = when {
@@ -147,14 +154,15 @@
             // Results summary (from the StabilityResult)
             SectionCard(title = if (live) "Live results" else "Results") {
                 // The placeholder shows only when there is neither a live run nor a result. A live
-                // run with no result yet still gets the metric rows, filled from the live fields.
+                // run with no result yet still gets the metric rows, filled from the live fields
+                // and, for the signal row, from the readings collected so far.
                 when {
                     !live && result == null -> Text(
                         "Start a stability test to see uptime, outages, latency and signal stability.",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    else -> StabilityMetricsSection(result, uptime, uptimeColor, live, runState)
+                    else -> StabilityMetricsSection(result, uptime, uptimeColor, live, signal, runState)
                 }
             }
 
@@ -163,7 +171,7 @@
                 // A null series becomes an empty list so ChartCard can show its empty text. Null
                 // entries inside the series stay null through the map to Float.
                 val lat = (if (live) run.latencySeries else result?.latencySeries) ?: emptyList()
-                val sig = (if (live) run.signalSeries else result?.signalSeries) ?: emptyList()
+                // The signal readings, `sig`, are already taken above for the metric tiles.
                 // While live, capacity is the run's total seconds; afterwards it is null and only
                 // the recorded points are sized.
                 ChartCard(
@@ -225,7 +233,7 @@
 }
 
 /**
- * Lays out four rows of two tiles each. A red notice follows only when a finished result recorded
+ * Lays out five rows of two tiles each. A red notice follows only when a finished result recorded
  * at least one network-lost event.
  */
 @Composable
@@ -234,11 +242,13 @@
     uptime: Double?,
     uptimeColor: Color,
     live: Boolean,
+    signal: RunSignalSummary?,
     runState: State<RunState>,
 ) {
     MetricRow { UptimeMetricRow(uptime, uptimeColor, live, result, runState) }
     MetricRow { FailureMetricRow(live, result, runState) }
     MetricRow { LatencyMetricRow(result, live, runState) }
+    MetricRow { SignalMetricRow(signal) }
     MetricRow { ApiMetricRow(live, result, runState) }
     result?.takeIf { it.networkLostEvents > 0 }?.let {
         Text(
@@ -333,3 +343,69 @@
         result?.let { "${it.apiTimeouts} timeouts" },
     )
 }
+
+/** The average signal with its range, and a verdict on how steady the signal held. */
+@Composable
+private fun RowScope.SignalMetricRow(signal: RunSignalSummary?) {
+    MetricTile(
+        "Avg signal",
+        signal?.let { "${it.average.roundToInt()} dBm" } ?: "Not Available",
+        Modifier.weight(1f),
+        signal?.let { "${it.weakest.roundToInt()} to ${it.strongest.roundToInt()} dBm" },
+    )
+    // A few readings always look steady, so the verdict waits until there are enough of them. The
+    // average and the range are shown from the first reading on.
+    val judged = signal?.takeIf { it.readings >= MIN_SIGNAL_READINGS }
+    val (verdict, verdictColor) = when {
+        judged == null -> "Not Available" to MaterialTheme.colorScheme.onSurface
+        judged.spread < STEADY_SPREAD_DB -> "Steady" to PassGreen
+        judged.spread < VARIABLE_SPREAD_DB -> "Variable" to WarnAmber
+        else -> "Unstable" to FailRed
+    }
+    // The spread is shown to one decimal, but the verdict uses the unrounded value.
+    MetricTile(
+        "Signal stability",
+        verdict,
+        Modifier.weight(1f),
+        judged?.let { "±${(it.spread * 10).roundToInt() / 10.0} dB over ${it.readings} readings" },
+        valueColor = verdictColor,
+    )
+}
+
+/** Fewest readings on which a signal verdict is given. */
+private const val MIN_SIGNAL_READINGS = 5
+
+/** A spread below this many dB counts as steady. */
+private const val STEADY_SPREAD_DB = 3.0
+
+/** A spread below this many dB, but not steady, counts as variable; anything above is unstable. */
+private const val VARIABLE_SPREAD_DB = 6.0
+
+/**
+ * Signal figures for one run. The levels are in dBm; `spread` is the standard deviation in dB, and
+ * `readings` counts only the points that hold a value.
+ */
+private data class RunSignalSummary(
+    val average: Double,
+    val weakest: Float,
+    val strongest: Float,
+    val spread: Double,
+    val readings: Int,
+)
+
+/** Sums up a signal series, skipping its gaps; null when it holds no reading at all. */
+private fun summariseSignal(series: List<Float?>): RunSignalSummary? {
+    val readings = series.filterNotNull()
+    if (readings.isEmpty()) return null
+    val average = readings.average()
+    // The standard deviation weighs every reading, so one short dip does not decide the verdict
+    // the way it would with the distance between weakest and strongest.
+    val variance = readings.sumOf { (it - average) * (it - average) } / readings.size
+    return RunSignalSummary(
+        average = average,
+        weakest = readings.minOf { it },
+        strongest = readings.maxOf { it },
+        spread = sqrt(variance),
+        readings = readings.size,
+    )
+}
